Some chips in the code review filter bar contradict themselves. A repository or name/branch/ID filter holding only whitespace is marked active while its title is just the default name. A created-date filter with only one end set is also active, yet its title never says which date applies. A chip should be active exactly when its title shows the chosen value. Blank text should count as not set, a one-sided date range should show its date with the other side visibly open, and the type chip should be active only when it has a type label.

Each chip gets a title and an active flag, and the two are computed separately. For the repository chip, filterTitle tests name.isNullOrBlank(), while active tests only name != null. NameBranchOrId has the same mismatch between value.isNullOrBlank() and value != null. The two tests disagree on strings that are non-null but blank, and for those the chip claims to be active while showing the text of an unset filter.

The DatesRange branch has a related gap from the opposite direction. Its title needs both startDate and endDate to be non-null, but active is true as soon as either of them is. With only one end present, the chip is active and reads as the plain created_date string. Here the flag is right, because a one-sided range does restrict the list, and it is the title that drops information. So I want to correct the title and leave the flag's condition alone, whereas for the two text filters I want to correct the flag.

For the text filters, I derive one local value per branch with takeUnless { it.isBlank() } and use it for both the title and the flag. The alternative is to repeat the isNullOrBlank test in the active argument, but then two conditions still have to be kept in step by hand, which is how they drift apart. With a single nullable local, the fallback to defaultName and the flag cannot disagree. It also removes the need for name!! and value!!. Non-blank text is passed on untrimmed, so a title such as " main" still appears exactly as it does today.

For the dates, I format each end on its own, giving a nullable start and a nullable end. If both are present and format to the same text, code_review_date_equals is used as before. If at least one is present otherwise, code_review_date_range is used with an ellipsis in place of the missing end. If neither is present, the default name shows. Using code_review_date_equals for a one-sided range would be simpler, but it would present an open range as a single day, which is wrong. Dedicated "from" and "until" strings would read better, but they need new translated resources, and the existing range string already takes two arguments.

Take a repository filter whose name is "  ". Today the title is the review_repository_hint text and active is true. With the new logic repositoryName is null, so the title is the same hint and active is false. Now take a date range whose start formats to "3 Mar" and whose endDate is null. Today the title is the created_date text and active is true. Afterwards the range string receives "3 Mar" and "…", and active stays true. If only the end is set, the ellipsis goes in the first position instead.

The type chip needs a smaller adjustment. Its title is typeString ?: defaultName, but its flag looks at type, so a type without a label would be active under the default name. Basing the flag on typeString closes that. The comment there is also wrong today: it says the filter still counts as active with no type chosen, although active is type != null and therefore false in that case. I rewrite it, together with the sentence in the function's KDoc that ties active to a non-null value.

The filter object itself is still passed through unchanged, so what is sent as the query does not depend on this. The code that consumes active probably uses it for highlighting. It should be checked that nothing there relies on a blank filter being active, for instance to offer clearing it. The range string should also be looked at in each language to confirm that an ellipsis on either side reads sensibly.

Tests should pin title and flag together. For both text filters, that means null, empty, whitespace-only and ordinary values. For dates, it means no ends, only a start, only an end, two ends on the same day and two different days. The type chip needs a null type and each labelled type.

@@ -276,7 +276,8 @@
 
 /**
  * Each filter variant gets a fixed id, an image, a default name, and a title that falls back to
- * that default. Active follows whether the variant's value is non-null, except where noted below.
+ * that default. Active follows whether the variant's value is set. A blank repository name or
+ * search text counts as not set, and a date range with only one end counts as set.
  */
 fun CodeReviewFilter.toFilterResources(
     codeReviewLifetime: Lifetime,
@@ -318,23 +319,26 @@
             )
         }
         is CodeReviewFilter.DatesRange -> {
+            val defaultName = context.getString(R.string.created_date)
+            val startDateFormatted = startDate?.let { formatLocalDate(it.localDate, today().date) }
+            val endDateFormatted = endDate?.let { formatLocalDate(it.localDate, today().date) }
             CodeReviewFilterResources(
                 id = "datesRangeFilter",
                 image = FilterImage.Icon(R.drawable.ic_calendar),
-                filterDefaultName = context.getString(R.string.created_date),
-                filterTitle = if (startDate != null && endDate != null) {
-                    val startDateFormatted = formatLocalDate(startDate!!.localDate, today().date)
-                    val endDateFormatted = formatLocalDate(endDate!!.localDate, today().date)
+                filterDefaultName = defaultName,
+                filterTitle = when {
                     // When both ends format to the same text, for example a single-day range, the
                     // single-date string is used instead of a range.
-                    val dateRange = if (startDateFormatted == endDateFormatted) {
+                    startDateFormatted != null && startDateFormatted == endDateFormatted ->
                         context.getString(R.string.code_review_date_equals, startDateFormatted)
-                    } else {
-                        context.getString(R.string.code_review_date_range, startDateFormatted, endDateFormatted)
-                    }
-                    dateRange
-                } else {
-                    context.getString(R.string.created_date)
+                    // A missing end is shown as an ellipsis, so the end that is set stays readable.
+                    startDateFormatted != null || endDateFormatted != null ->
+                        context.getString(
+                            R.string.code_review_date_range,
+                            startDateFormatted ?: "…",
+                            endDateFormatted ?: "…"
+                        )
+                    else -> defaultName
                 },
                 active = startDate != null || endDate != null,
                 filter = this
@@ -342,23 +346,27 @@
         }
         is CodeReviewFilter.Repository -> {
             val defaultName = context.getString(R.string.review_repository_hint)
+            // A blank name counts as not set, for the title and the active flag alike.
+            val repositoryName = name?.takeUnless { it.isBlank() }
             CodeReviewFilterResources(
                 id = "repositoryFilter",
                 image = FilterImage.Icon(R.drawable.ic_repository),
                 filterDefaultName = defaultName,
-                filterTitle = if (name.isNullOrBlank()) defaultName else name!!,
-                active = name != null,
+                filterTitle = repositoryName ?: defaultName,
+                active = repositoryName != null,
                 filter = this
             )
         }
         is CodeReviewFilter.NameBranchOrId -> {
             val defaultName = context.getString(R.string.match_by_name_branch_or_id)
+            // Blank text counts as not set, as for the repository name.
+            val searchText = value?.takeUnless { it.isBlank() }
             CodeReviewFilterResources(
                 id = "nameBranchOrIdFilter",
                 image = FilterImage.None,
                 filterDefaultName = defaultName,
-                filterTitle = if (value.isNullOrBlank()) defaultName else value!!,
-                active = value != null,
+                filterTitle = searchText ?: defaultName,
+                active = searchText != null,
                 filter = this
             )
         }
@@ -375,8 +383,8 @@
         }
         is CodeReviewFilter.Type -> {
             val defaultName = context.getString(R.string.type)
-            // With no type chosen there is no label and the default name shows, while the filter
-            // still counts as active.
+            // With no type chosen there is no label, so the default name shows and the filter does
+            // not count as active.
             val typeString = when (type) {
                 ReviewType.MergeRequest -> context.getString(R.string.code_review_list_type_filter_mr)
                 ReviewType.CommitSetReview -> context.getString(R.string.code_review_list_type_filter_code_review)
@@ -387,7 +395,7 @@
                 image = FilterImage.None,
                 filterDefaultName = defaultName,
                 filterTitle = typeString ?: defaultName,
-                active = type != null,
+                active = typeString != null,
                 filter = this
             )
         }
